The fragment that opens a stock-taking plan repeats itself. The start button is looked up by id in three places, the check that a participant is set stands in front of two refresh calls, and the "plan" argument key is typed separately where it is written and where it is read. onCreateView also mixes unpacking the plan with setting up the views. Please tidy this so that each of these things is stated once and the rule for "continue" versus "start" reads at a glance. Labels, callers and behaviour must stay exactly as they are.

The logic here is small, but several facts are written down more than once. The lookup of ViewIds.id.start_btn occurs once in onCreateView, where the click listener is attached, and twice in refreshStartButton, once per branch. The test on ::participant.isInitialized wraps refreshStartButton in both onCreateView and onActivityResult. The key "plan" is a bare literal in getSerializable and again in putSerializable. None of this is wrong today, but each copy has to be kept in step by hand.

The argument key is the copy most likely to cause harm. If someone renames it on one side only, the file still compiles, getSerializable returns null, and the cast to SyncStockTakingPlan fails when the screen opens. One private constant in the companion object, used by both the writer and the reader, rules that out. Its value stays "plan", so an argument bundle that already exists is still read correctly.

For the button I want a private property with a getter that asks rootView each time. A lazy property would be the obvious alternative, but it would hold on to the first Button it finds. onCreateView assigns rootView anew whenever it inflates, and a fragment can have its view created more than once, so a cached button could belong to a discarded view. The present code looks the button up on every use, and the getter keeps that.

The two branches in refreshStartButton differ only in the string resource, yet each one repeats the whole lookup and the setText call. I would rather choose the resource first and set it once. The query itself, with its selection string and its two uid arguments, moves into a private function that answers whether product_check holds matching rows. What remains in refreshStartButton is then just the rule: continue_check if there are rows, check_start if there are none.

The guard needs more care. The shortest solution is to move the isInitialized test into refreshStartButton itself. However, that function is public and its comment says that it needs plan, participant and rootView set. ProgressActivity tests whether its current fragment is a CtgAndBrandProjectStateFragment, and it probably calls something on it afterwards. With the test inside, a call made too early would silently do nothing, whereas today it throws. That is a change of contract, and this task does not ask for one. So I keep refreshStartButton as it is to its callers and put the guard in a private wrapper, which both lifecycle methods use.

Reading the arguments is a separate step from setting up the views, so it gets its own private function, and the two existing comments about it become that function's description. I call it at the same point as now, directly after the layout is inflated. A missing argument bundle therefore still makes requireArguments throw at the same stage. I also leave the isNullOrEmpty test and the [0] access alone. A chain with firstOrNull would be shorter, but it would treat a null first element as no participant, while the present assignment to a non-null property rejects it.

Take the example from the existing comment: plan uid 5, participant uid 7 and 3 matching rows. At present the arguments are "5" and "7", the count is 3, 3 > 0 holds, and the first branch sets continue_check. Under the new lines the same query runs with the same arguments, the private function returns true, and continue_check is set through the property. With 0 rows, 0 > 0 is false, and both versions set check_start. The query also still runs before the button is looked up, because I compute the label in its own statement.

Now take a plan whose participants list is empty. Today participant stays uninitialized, the listener is still attached, the refresh is skipped, and the button keeps the text from its layout. The same sequence follows from the new lines, because the wrapper makes the same test. What a click should do in that state still has to be checked elsewhere, and I do not want to alter it as part of a tidy-up.

The restored case matters as well. When restored is true, onCreateView returns null before anything is set, and a later onActivityResult finds participant uninitialized and does nothing. That still holds, since the wrapper reads only the initialization state and touches neither rootView nor plan. The comment above that early return speaks of several isInitialized checks, which would no longer be accurate with a single one, so it has to name the wrapper instead.

Outside the class nothing should be noticeable. ProgressActivity builds the fragment through CtgAndBrandProjectStateFragment.Companion.create(plan), and create keeps its name, parameter and return type. The constant, the property and the new functions are all private. No import is needed, because Button is already used by name here and remains so as the type of the property.

If tests are written around this, they should pin down the label for a count of 0 and for a count above 0, and the untouched layout text for a null or empty participants list. One more should cover onActivityResult on a restored fragment, which must not throw. A round trip through create would confirm that the plan is read back under the key it was stored with. All of these should pass both before and after the change, which is the standard I would hold this refactoring to.

@@ -31,33 +31,43 @@
     //参与成员
     private lateinit var participant: SyncStockTakingPlanParticipant
 
+    //开始按钮
+    // Looked up on every access, so it always belongs to the current rootView.
+    private val startButton: Button
+        get() = rootView.findViewById(ViewIds.id.start_btn)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Returning null here leaves plan, participant and rootView unset; the participant
-        // isInitialized checks keep refreshStartButton from touching them.
+        // Returning null here leaves plan, participant and rootView unset;
+        // refreshStartButtonIfReady keeps refreshStartButton from touching them.
         if (restored) {
             return null
         }
 
         rootView = inflater.inflate(R.layout.fragment_store_project_welcome, container, false)
-        // requireArguments throws if the fragment was not built with an argument bundle, so create
-        // is the expected way in.
-        plan = requireArguments().getSerializable("plan") as SyncStockTakingPlan
-        // Only the first participant is used; with a null or empty list participant stays
-        // uninitialized and the button keeps its layout text.
+        readPlan()
+        rootView.findViewById<TextView>(ViewIds.id.hint_title_tv).setText(R.string.store_check_step_1)
+        rootView.findViewById<TextView>(ViewIds.id.hint_detail_tv).setText(R.string.ctg_check_step_1_detail)
+        startButton.setOnClickListener(this)
+        refreshStartButtonIfReady()
+        return rootView
+    }
+
+    /**
+     * Sets plan and participant from the arguments. requireArguments throws if the fragment was
+     * not built with an argument bundle, so create is the expected way in.
+     *
+     * Only the first participant is used; with a null or empty list participant stays
+     * uninitialized and the button keeps its layout text.
+     */
+    private fun readPlan() {
+        plan = requireArguments().getSerializable(ARG_PLAN) as SyncStockTakingPlan
         if (!plan.participants.isNullOrEmpty()) {
             participant = plan.participants[0]
         }
-        rootView.findViewById<TextView>(ViewIds.id.hint_title_tv).setText(R.string.store_check_step_1)
-        rootView.findViewById<TextView>(ViewIds.id.hint_detail_tv).setText(R.string.ctg_check_step_1_detail)
-        rootView.findViewById<Button>(ViewIds.id.start_btn).setOnClickListener(this)
-        if (::participant.isInitialized) {
-            refreshStartButton()
-        }
-        return rootView
     }
 
     /**
@@ -65,22 +75,33 @@
      * 3 matching product_check rows gives "continue"; 0 rows gives "start".
      */
     fun refreshStartButton() {
+        val label = if (hasCheckedRows()) R.string.continue_check else R.string.check_start
+        startButton.setText(label)
+    }
+
+    /**
+     * Refreshes the label if a participant is set; otherwise leaves the button alone.
+     */
+    private fun refreshStartButtonIfReady() {
+        if (::participant.isInitialized) {
+            refreshStartButton()
+        }
+    }
+
+    /**
+     * Whether product_check already holds rows for this plan and participant.
+     */
+    private fun hasCheckedRows(): Boolean {
         val sql = "planUid=? AND participantUid=?"
         val arg = arrayOf(plan.uid.toString(), participant.uid.toString())
-        if (ValririoDatabase.countRows("product_check", sql, arg) > 0) {
-            rootView.findViewById<Button>(ViewIds.id.start_btn).setText(R.string.continue_check)
-        } else {
-            rootView.findViewById<Button>(ViewIds.id.start_btn).setText(R.string.check_start)
-        }
+        return ValririoDatabase.countRows("product_check", sql, arg) > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-counts after returning from another screen, so the label reflects rows saved there;
         // a restored fragment, which set up nothing, still shows nothing.
-        if (::participant.isInitialized) {
-            refreshStartButton()
-        }
+        refreshStartButtonIfReady()
     }
 
     override fun onClick(v: View?) {
@@ -98,10 +119,12 @@
     }
 
     companion object {
+        private const val ARG_PLAN = "plan"
+
         fun create(plan: SyncStockTakingPlan): CtgAndBrandProjectStateFragment {
             val fragment = CtgAndBrandProjectStateFragment()
             val bundle = Bundle()
-            bundle.putSerializable("plan", plan)
+            bundle.putSerializable(ARG_PLAN, plan)
             fragment.arguments = bundle
             return fragment
         }
